The push test only covers one account: its client id is uploaded on main-screen resume and removed at logout. Nothing checks what happens after that logout. A client id that the push SDK hands over while nobody is logged in should reach the next account that logs in. The previous account must stay without a push id, so one device does not get notifications for two users. Please add coverage for this account switch. Also, the helper that reads the stored push id carries a comment that describes something else, which should be corrected.

The single test today calls `AppHost.runStartedServices()` and logs in one phone number. It sets up `MainActivity` and waits until `pushId(s, uid)` equals the id from `UserHelper`. Then it starts `AppIntentService` with a `clientid` extra of "cid-2", cycles the activity, and waits for "cid-2" on the backend. Finally it logs out through `SettingActivity` and its confirm dialog, and waits until the backend has no id for that user and `isNotLogin()` is true. The test stops there, so the state after logout is never exercised. That is where a device is most likely to be shared.

Two things can go wrong after logout and nothing catches them. The first: a client id that arrives while logged out could be dropped, so the next account never gets one. The second: a stale or late upload could land on the previous account again. Both show up only when a second account logs in on the same app state. So the new case belongs in this class, next to the existing one.

The new test logs in "13900001012" and delivers "cid-a" through the service. It waits until that uid holds "cid-a", then logs out and waits for the id to be cleared. Next it delivers "cid-b" while logged out, logs in "13900001013", sets up `MainActivity` again, and waits until the second uid holds "cid-b". Then it asserts that the first uid still has no id. For this input the expected end state is `pushIds` mapping the second uid to "cid-b" and nothing for the first uid. Today no test says anything about the second login. The existing flow still expects `cid` and then "cid-2" for its own uid, and null after logout, exactly as before.

Both tests need two steps that today sit inline in the first one: running the push service with a client id, and the logout through the settings screen and its dialog. Copying those lines would make the two tests drift apart. I pull them into two small private helpers: one that takes the client id, and one that performs the clicks, including the `waitFor(() -> true, 0)` that lets the dialog appear. The existing test then calls them. The local `Application app` in the test becomes unnecessary, because the service helper fetches the application itself.

The logout helper only clicks. The wait that follows stays in each test, so the existing check on `pushId(s, uid) == null && isNotLogin()` keeps its exact form and its 10_000 limit, and nothing is loosened. The helper declares `throws Exception` because `AppHost.waitFor` is already called from methods that declare it.

The comment above `pushId` says it runs the push service for starts requested at application start. That describes `runStartedServices`, not a method that reads `s.pushIds` under the state's lock. I replace it with an accurate description: the id the backend holds for a user, or null. The new service helper gets the comment about running the push service.

Some edge cases. The tests share the backend created in `@BeforeClass`, so each uses its own phone numbers, and neither depends on the other's leftovers. I call `AppHost.grantPermissions()` after each login, as the first test does after its login, because it probably has to follow login. The `main` controller is reassigned for the second account. The lambdas capture only `s`, `first` and `second`, which stay effectively final. The second activity is torn down at the end so it does not leak into other tests. The new null check on the first account uses `assertNull`, which needs its static import.

@@ -1,6 +1,7 @@
 package com.belvodor.lbc.app.service.push;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,21 @@
         AppHost.backend();
     }
 
-    /** Runs the app's push service as Android would for the starts the push SDK asked for at application start. */
+    /** Runs the app's push service as Android would when the push SDK hands over a new client id. */
+    private static void deliverClientId(String cid) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AppIntentService.class, new Intent(app, AppIntentService.class).putExtra("clientid", cid)).create().startCommand(0, 1);
+    }
+
+    /** Logs out through the settings screen and confirms the dialog. */
+    private static void logOut() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_exit).performClick();
+        AppHost.waitFor(() -> true, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The push client id the backend holds for the user, or null when none is stored. */
     private static String pushId(State s, String uid) {
         synchronized (s) {
             return s.pushIds.get(uid);
@@ -39,7 +54,6 @@
 
     @Test
     public void clientIdUploadedOnEachMainResumeAndClearedAtLogout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppHost.runStartedServices();
         String cid = UserHelper.getInstance().getGtClientId();
         assertFalse(cid.isEmpty());
@@ -49,15 +63,33 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.waitFor(() -> cid.equals(pushId(s, uid)), 10_000);
         // a new id from the push SDK goes up at the next resume
-        Robolectric.buildService(AppIntentService.class, new Intent(app, AppIntentService.class).putExtra("clientid", "cid-2")).create().startCommand(0, 1);
+        deliverClientId("cid-2");
         main.pause().resume();
         AppHost.waitFor(() -> "cid-2".equals(pushId(s, uid)), 10_000);
         main.pause().stop().destroy();
         // logout in the settings
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_exit).performClick();
-        AppHost.waitFor(() -> true, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        logOut();
         AppHost.waitFor(() -> pushId(s, uid) == null && UserHelper.getInstance().isNotLogin(), 10_000);
     }
+
+    @Test
+    public void clientIdGoesToNextAccountOnlyAfterLogout() throws Exception {
+        State s = AppHost.backend().state;
+        String first = AppHost.logIn("13900001012");
+        AppHost.grantPermissions();
+        deliverClientId("cid-a");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> "cid-a".equals(pushId(s, first)), 10_000);
+        main.pause().stop().destroy();
+        logOut();
+        AppHost.waitFor(() -> pushId(s, first) == null && UserHelper.getInstance().isNotLogin(), 10_000);
+        // an id handed over while logged out belongs to the next account
+        deliverClientId("cid-b");
+        String second = AppHost.logIn("13900001013");
+        AppHost.grantPermissions();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitFor(() -> "cid-b".equals(pushId(s, second)), 10_000);
+        assertNull(pushId(s, first));
+        main.pause().stop().destroy();
+    }
 }
